Crash reports from the app do not say which process crashed or what state Google Play services were in. The push-service process gets a much smaller setup than the main one, so the same stack trace can mean different things in each. Every crash report should carry the process name, whether the reduced or full startup ran, and the Play services availability found at startup.

Crash reporting is switched on in two places in `onCreate`: once in the branch for a process whose name ends in ":pushservice", and once on the path every other process takes. Both make the same single call, `setCrashlyticsCollectionEnabled(true)`, and attach nothing of their own to the reports. Yet the two paths lead to very different processes. The push branch initialises Firebase explicitly and returns early, skipping ads, consent, the messaging service and the exception handler. Whoever reads a crash has to infer from the stack which setup was in force.

The branch condition has a second consequence. It needs a non-null `processName`, so a push process whose name could not be found falls through to the full setup with no trace of that in a report. Recording the name alone would not be enough, because a missing name is exactly the interesting case. I therefore record the name, with "unknown" standing in for null, and separately which setup ran. A report with "unknown" and "full" then shows that the process was treated as the main one by default, not because its name was recognised.

Crashlytics custom keys suit this better than log lines. They are single values that stay attached to later reports from the process and can be searched, whereas a log line is one entry among many. I put the enabling call and the keys in one private function, `setUpCrashReporting`, and call it from both paths, so the two cannot drift apart. It has to run once Firebase is ready, so in the push branch it stays right after `FirebaseApp.initializeApp(instance)`. On the main path it takes the place of the existing call, still ahead of the analytics tracker. Moving it above the branch would save one call but would disturb that explicit initialisation order, so I leave the order alone.

For Play services I pass in `gmsAvailability`, which `onCreate` already holds, instead of checking again. `getErrorString` turns the code into a readable name, so nobody has to look up a number. Take a push process on a device where the result is `SERVICE_MISSING`. Today its report carries none of these keys; afterwards it carries its own name, "reduced" and "SERVICE_MISSING". A process with no resolved name and working Play services gets "unknown", "full" and "SUCCESS".

The availability is a startup snapshot, so it goes stale if Play services are updated while the process lives, and the function's comment says so. A crash earlier in `onCreate` still arrives without the keys, because they are set only at this point. Collection remains enabled in both paths exactly as before. A test should pin down the three values for a push process, for a named main process and for a null name, and check that collection is enabled in each case.

@@ -122,6 +122,28 @@
         IwaSdk.onEvent2("rodo", message, link)
     }
 
+    /**
+     * Enables crash reporting and tags the reports of this process with the way it was started.
+     * FirebaseApp must be initialised before this is called.
+     *
+     * A processName of null is reported as "unknown"; such a process always gets the full setup.
+     * gmsAvailability is the ConnectionResult code found at startup and is not refreshed later.
+     */
+    private fun setUpCrashReporting(
+        processName: String?,
+        reducedSetup: Boolean,
+        gmsAvailability: Int
+    ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
+        crashlytics.setCustomKey("process_name", processName ?: "unknown")
+        crashlytics.setCustomKey("startup_setup", if (reducedSetup) "reduced" else "full")
+        crashlytics.setCustomKey(
+            "gms_availability",
+            GoogleApiAvailability.getInstance().getErrorString(gmsAvailability)
+        )
+    }
+
     final override fun onCreate() {
         super.onCreate()
 
@@ -224,7 +246,7 @@
         if (processName != null && processName.endsWith(":pushservice")) {
             FirebaseApp.initializeApp(instance)
 
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            setUpCrashReporting(processName, reducedSetup = true, gmsAvailability = gmsAvailability)
             AppComponent.getInstance(this).analyticsTracker.init()
             Environment.current = AppPrefs.getEnvironment()
 
@@ -232,7 +254,7 @@
             return
         }
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        setUpCrashReporting(processName, reducedSetup = false, gmsAvailability = gmsAvailability)
         AppComponent.getInstance(this).analyticsTracker.init()
 
         AdsServiceProvider.service.initialize(this)
